The member picker always puts an "everyone" (所有人) entry at the top of the list and selects it when nothing else was chosen. That suits group chat. But a screen that needs one specific participant, such as a private message or an action aimed at a single person, cannot use the dialog without offering a choice that makes no sense there. Callers should be able to open the picker without that entry. Existing callers must keep today's behaviour unchanged. When the entry is left out, the dialog must not crash just because nothing is preselected.

Today initView takes the participant list from RtcEngine and may drop the first participant by its stream type. It then always builds a synthetic SudiParticipant named 所有人 with an empty user id and inserts it at index 0 of members. If selectedMember is still null at that point, the synthetic entry becomes the selection. The adapter is filled from members, so the entry is always the first row. SearchTextWatcher also filters from members, so the entry takes part in searches too.

That is the whole gap. Nothing the caller can pass turns the entry off, because the insertion has no condition. The comments on the class and on selectedMember describe the entry as always present. The only construction paths are the two-argument constructor and the no-argument one that delegates to it with nulls.

What I want is a per-instance option, fixed at construction, that says whether the everyone entry is shown. I'll add a three-argument constructor that takes a boolean after roomId. The existing two-argument constructor delegates to it with true. The Kotlin chat screen builds the fragment as ChooseMemberDialogFragment(activity.currentParticipant, activity.roomId), so it keeps compiling and keeps the entry. The no-argument constructor goes through the two-argument one, so a dialog the system recreates also shows the entry, as it does now. The option itself is a public final field, set once in the three-argument constructor.

A mutable setter would also work, since the rest of the fragment exposes plain public fields like onMemberSelected. But the value only matters inside initView, and changing it after the view exists would leave members and the adapter out of step. A constructor argument matches how selectedMember and roomId already come in, and a final field makes it clear the value is not meant to change. Another route would be a Bundle in the arguments so the value survives recreation. roomId and selectedMember don't survive recreation either, though, and storing only this one flag that way would be inconsistent. The documented fallback for the no-argument path stays "show the entry".

Inside initView, building the everyone participant, inserting it and defaulting selectedMember to it all move under one condition on the new field. They belong together: if the entry is not in the list, making it the default selection would select a row that does not exist. The type-2 check on the first element still runs before any insertion, so the comment there stays correct in both modes.

The part that needs real care is the block after the adapter is created. It currently reads selectedMember and, if it is null, calls Intrinsics.throwNpe and throws. That was unreachable before, because the default above always made selectedMember non-null. With the entry turned off and no preselected member passed in, selectedMember stays null and that branch would throw in the middle of initView. So setSelectedUser is only called when there is a selection, and otherwise the adapter is left alone. The adapter probably starts with no selected user and just shows no highlighted row, but I still need to confirm that against ChooseMemberAdapter. Intrinsics is still used in prepareWindow, so its import stays.

The empty hint changes meaning as well. tv_empty is shown when members is empty. With the synthetic entry always inserted, that could never happen at this point. Without the entry, a room whose only participant was dropped by the type-2 check, or an empty room, now shows the hint. That is the right behaviour, and I'll note it next to the visibility line so nobody "simplifies" it away later. SearchTextWatcher needs no change: it filters from fragment.members and sets the same hint, so in the new mode it simply never meets the synthetic row.

Two examples make the difference concrete. Take a room whose engine list is [A, B], neither of stream type 2, with no preselected member. Today members becomes [所有人, A, B], selectedMember is the synthetic entry, the first row is highlighted and tv_empty is GONE. With the entry turned off, members is [A, B], selectedMember stays null, setSelectedUser is not called, no row is highlighted and tv_empty is GONE. With the entry on, the result is exactly today's. Now take a room whose list is [S], where S has stream type 2. Today S is removed and members is [所有人], so the hint never appears. With the entry turned off, members is empty and tv_empty becomes VISIBLE.

One edge case is worth stating. A caller may hide the entry but pass a selectedMember that was itself an earlier everyone object, for example a currentParticipant left over from group mode. The adapter would then be told to select an object that is not in its list, so probably no row lights up. I won't try to detect that here. The fragment has no reliable way to recognise the synthetic entry other than the empty user id, and guessing from SudiUser fields would be fragile. That stays the caller's responsibility. Selecting a row still goes through ChooseMemberSelectionHandler, which writes fragment.selectedMember and invokes onMemberSelected, so the click path is the same in both modes.

Several comments become false and must be fixed. The class header says initView always puts the synthetic entry at the front and makes it the default, so it needs "unless the caller turned it off". The selectedMember doc says null means falling back to the synthetic entry, which now holds only when the entry is shown. The comment before setSelectedUser claims the adapter always gets a non-null selection, which no longer holds in the new mode. The Chinese comment above the insertion gets a note that the caller can turn the option off. The two-argument constructor keeps its Javadoc, and the new constructor gets the same style with one extra @param line.

A test should pin down these cases. With the two-argument constructor and the engine returning [A, B], the adapter's members start with the synthetic entry and the selection is that entry. With the flag false and the same list, the adapter holds exactly [A, B], initView does not throw, and no selection is set. With the flag false and a preselected B, the selection is B. With the flag false and an engine list containing only a type-2 participant, tv_empty is visible. A search that then clears the text should restore exactly the list that was shown, with the synthetic entry present or absent according to the flag.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lists a room's participants so that one of them can be chosen.
  * initView loads the participants from RtcEngine into members, may drop the first one by its
- * stream type, and puts a synthetic entry at the front. It makes that entry the default selection
- * and fills a ChooseMemberAdapter. SearchTextWatcher re-filters the adapter from members as the
+ * stream type, and, unless the caller turned it off, puts a synthetic entry at the front and makes
+ * it the default selection. It then fills a ChooseMemberAdapter. SearchTextWatcher re-filters the
+ * adapter from members as the
  * search text changes, and ClearClickListener closes the dialog. Views are looked up through
  * findViewById, which caches them by id until onDestroyView clears the cache.
  */
@@ -61,9 +62,15 @@
      */
     public ChooseMemberAdapter adapter;
     /**
-     * A null value here means initView falls back to the synthetic first entry.
+     * A null value here means initView falls back to the synthetic first entry when that entry is
+     * shown; otherwise the adapter starts with no selection.
      */
     public SudiParticipant selectedMember;
+    /**
+     * Whether initView puts the synthetic "everyone" entry at the head of the list. Callers that
+     * only allow choosing a single participant pass false.
+     */
+    public final boolean showEveryoneOption;
     /**
      * Maps Integer view ids to the Views found under getView(). It is created lazily by
      * findViewById.
@@ -87,9 +94,21 @@
      */
     public ChooseMemberDialogFragment(@Nullable SudiParticipant selectedMember,
                                       @Nullable String roomId) {
+        this(selectedMember, roomId, true);
+    }
+
+    /**
+     * 构造方法。
+     * @param selectedMember 已选成员。
+     * @param roomId 房间 ID。
+     * @param showEveryoneOption 是否显示“所有人”选项。
+     */
+    public ChooseMemberDialogFragment(@Nullable SudiParticipant selectedMember,
+                                      @Nullable String roomId,
+                                      boolean showEveryoneOption) {
         this.selectedMember = selectedMember;
         this.roomId = roomId;
-
+        this.showEveryoneOption = showEveryoneOption;
     }
 
     @Override
@@ -121,15 +140,18 @@
             iterator.remove();
         }
 
-        // 添加所有人选项
-        SudiParticipant everyone = new SudiParticipant(new SudiUser("",
-                "\u6240\u6709\u4eba"), roomId);
-        everyone.terminalType = SudiTerminalType.MOBILE_ANDROID;
-        // Inserting at index 0 puts the entry at the head of both members and the adapter rows.
-        this.members.add(0, everyone);
-
-        if (this.selectedMember == null) {
-            this.selectedMember = everyone;
+        // 添加所有人选项（调用方可关闭）
+        if (this.showEveryoneOption) {
+            SudiParticipant everyone = new SudiParticipant(new SudiUser("",
+                    "\u6240\u6709\u4eba"), roomId);
+            everyone.terminalType = SudiTerminalType.MOBILE_ANDROID;
+            // Inserting at index 0 puts the entry at the head of both members and the adapter
+            // rows.
+            this.members.add(0, everyone);
+
+            if (this.selectedMember == null) {
+                this.selectedMember = everyone;
+            }
         }
 
         ChooseMemberAdapter chooseMemberAdapter = new ChooseMemberAdapter(getContext());
@@ -142,13 +164,10 @@
 
         ChooseMemberAdapter chooseMemberAdapter2 = this.adapter;
         if (chooseMemberAdapter2 != null) {
-            // selectedMember was defaulted above, so the adapter always gets a non-null selection
-            // here.
+            // With the everyone entry shown, selectedMember was defaulted above and is non-null.
+            // Without it, a caller that passed no selection leaves the adapter with none.
             SudiParticipant sudiParticipant = this.selectedMember;
-            if (sudiParticipant == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
+            if (sudiParticipant != null) {
                 chooseMemberAdapter2.setSelectedUser(sudiParticipant);
             }
         }
@@ -160,6 +179,8 @@
         }
 
         TextView textView = (TextView) findViewById(R.id.tv_empty);
+        // With the everyone entry shown the list is never empty here; without it, a room with no
+        // remaining participants shows the empty hint.
         textView.setVisibility(this.members.isEmpty() ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
